Fourteen of the numbered branches in `StatAnalyticsDefinition` build a stat handler factory, and each one spells out the same lookup of `PlayerStatSender` and `ParametersBuilder`. They are scattered among the branches for holders, providers and the manager. It is therefore hard to see which index gives which handler, and a change to what handlers are built from has to be repeated fourteen times. State that rule once, and make the index-to-handler mapping readable at a glance. Every index must still yield the same type of object, resolved from the scope on each request as today.

`invoke` is one long `when` over `index`, and fourteen of its branches have the same shape: 0, 1, 2, 4, 5, 6, 8 to 13, 15 and 16. Each of them calls the constructor of a handler factory with `scope.get<PlayerStatSender>()` and `scope.get<ParametersBuilder>()`, in that order. The only thing that differs between them is the class name.

The need comes from that repetition. The fact a maintainer looks for, namely which number stands for which handler, is one word inside a block of eight or more lines. Outside the comments, the rule that all of these factories share their inputs is only visible by comparing the blocks. If the handlers ever needed a third input, fourteen places would have to change in step, and since the function returns `Any`, a mistake such as naming the wrong factory in one of them would still compile.

The handler branches are also interleaved with unrelated ones. Index 3 builds a coroutine scope, index 7 builds a `TemplateParamsBuilder`, and index 14 sits between two runs of handlers. The numbers are presumably what the module registers its definitions under, so I don't want to renumber anything to group them. The grouping has to happen in how the code is organised, with each index keeping its meaning.

I separate the two things the branches mix: which constructor an index means, and how that constructor is called. A private function, `handlerFactoryConstructor`, maps the fourteen indexes to constructor references and returns null for any other index. `invoke` asks it first. If it gets a constructor, it resolves the two dependencies and calls it. Otherwise it goes on to the `when`, which now holds only the objects that really differ in how they are built.

The obvious smaller step is a helper that takes a constructor and does the two lookups, leaving the fourteen branches where they are. That would remove the repeated arguments, but the handlers would stay scattered through the `when`, and the mapping would still have to be collected by scrolling. With a table, the mapping is fourteen consecutive lines, and the lookup code exists in exactly one place.

Another option is a single branch in the `when` that lists all fourteen numbers and delegates to a second function. I reject it because the numbers would then be written twice, and the second function would need an `else` for a case that should never occur. With a nullable result, the table alone decides whether an index is a handler, so there are no two lists to keep in agreement.

The return type of the table is a nullable function type from `PlayerStatSender` and `ParametersBuilder` to `StatHandlerFactory`. That is a small gain over the present branches, where nothing but `Any` is expected. An entry whose class is not a `StatHandlerFactory`, or whose constructor cannot take these two arguments, no longer compiles. It does not stop someone from putting the right kind of class under the wrong number, so that still has to be tested.

Timing matters here, because the scope decides which instances come back. The table must hold constructors and not built factories, and it must not resolve anything itself. Both `get` calls therefore stay inside `invoke`, after the constructor has been found, and they run on every request. If the scope hands out a different sender later, a factory requested later receives it, just as it does now.

The order of resolution is worth keeping too. Today the sender is resolved before the `ParametersBuilder`, so if both were missing, the failure would be about the sender. The single call keeps the arguments in that order, and Kotlin evaluates them from left to right. An index outside the table resolves neither of them, which matters for index 7, whose comment says that its branch never touches the scope.

Take index 5. Under the present lines the `when` reaches the branch for 5, looks up the sender and the builder, and returns a new `PrevVideoStatHandlerFactory`. Under the new lines the table returns `::PrevVideoStatHandlerFactory`, `invoke` performs the same two lookups, and the result is again a new `PrevVideoStatHandlerFactory` holding those two instances.

Now take index 29. At present no branch matches it, so it lands in `else` and yields a `TouchPointProvider` built from the `Context`. Under the new lines the table returns null for 29, the `when` still has no match, and `else` yields the same type. Index -1 behaves alike. I keep that catch-all as it is, because the definition for `TouchPointProvider` is probably registered under some number past 28, and I would have to check the registrations before tightening it.

That catch-all also affects how a new handler gets added later. One entry in the table is enough to build it, but its number has to be one that no definition uses. Because the table is consulted before the `when`, taking a number that currently relies on `else` would silently replace the `TouchPointProvider` there. A duplicate of a number that has its own branch would win over that branch in the same way.

Several comments describe the old layout and have to follow. The file header says that most branches create handler factories, the comment above the `when` says that indexes 0 to 28 each have their own branch, and the trace in the `AnalyticsManager` branch speaks of the index 2 branch. The `else` comment speaks of indexes not matched above, which should now take the table into account. The remark about both dependencies being looked up on each call is still useful, so it moves to the one place where the lookup happens.

A test should pin down the mapping, since that is what this rearrangement could get wrong. With a scope that supplies a sender and a `ParametersBuilder`, it should invoke each of the fourteen indexes and check the exact class of the result. It should also check that index 7 works in a scope without either dependency, and that 29 and -1 give a `TouchPointProvider` when a `Context` is present. Finally, two requests for the same handler index should give two distinct factories.

@@ -1,8 +1,9 @@
 /*
  * Builds each stat analytics object on request from a Koin scope, choosing the constructor by the
- * integer fixed at construction. Most branches create a stat handler factory from a
- * PlayerStatSender and a ParametersBuilder. The other branches create holders, providers, the
- * ParametersBuilder, a coroutine scope, the AnalyticsManager and the StatAnalyticPlugin. Every
+ * integer fixed at construction. The stat handler factories come from one table of constructors,
+ * all called with a PlayerStatSender and a ParametersBuilder. The branches of invoke create
+ * holders, providers, the ParametersBuilder, the template builder, a coroutine scope, the
+ * AnalyticsManager and the StatAnalyticPlugin. Every
  * dependency is pulled from the scope inside invoke, so it is resolved only when that definition
  * is requested, and a branch fails if anything it asks for cannot be resolved. Data flows from
  * holders and providers into the ParametersBuilder, then into the handler factories, then into
@@ -69,48 +70,52 @@
 class StatAnalyticsDefinition(private val index: Int) : Function2<Scope, ParametersHolder, Any> {
 
     /**
+     * Returns the constructor of the stat handler factory that this index stands for, or null when
+     * the index stands for another kind of object. Nothing is resolved here; invoke supplies the
+     * two inputs that all of these constructors share. The table is consulted before the branches
+     * of invoke, so an index listed here must not be used there as well.
+     */
+    private fun handlerFactoryConstructor():
+        ((PlayerStatSender, ParametersBuilder) -> StatHandlerFactory)? {
+        return when (index) {
+            0 -> ::SettingsStatHandlerFactory
+            1 -> ::NextVideoStatHandlerFactory
+            2 -> ::HeartbeatStatHandlerFactory
+            4 -> ::PlayStartStatHandlerFactory
+            5 -> ::PrevVideoStatHandlerFactory
+            6 -> ::NextEpisodeStatHandlerFactory
+            8 -> ::SeasonEpisodesStatHandlerFactory
+            9 -> ::SubtitlesAudioStatHandlerFactory
+            10 -> ::PauseRecommendationStatHandlerFactory
+            11 -> ::PauseRecommendationClickStatHandlerFactory
+            12 -> ::VideoCompleteStatHandlerFactory
+            13 -> ::PlaybackCaptionsHandlerFactory
+            15 -> ::PlaybackStartStatHandlerFactory
+            16 -> ::InteractionHeartbeatHandlerFactory
+            else -> null
+        }
+    }
+
+    /**
      * Koin passes the scope to resolve from and the holder of call-time parameters. The holder is
      * never read, so every object is built only from what the scope already holds. The result is
      * typed Any, so nothing here ties an index to the type it is registered under.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
-        // The else branch makes the when cover every Int, so any index yields an object. Indexes 0
-        // to 28 each have their own branch.
+        // Every handler factory receives the sender and the ParametersBuilder that index 17 builds
+        // (the same class under its imported alias). Both are looked up on each call, so the
+        // factory holds whatever instances the scope hands back at that moment.
+        val createHandlerFactory = handlerFactoryConstructor()
+        if (createHandlerFactory != null) {
+            return createHandlerFactory(
+                scope.get<PlayerStatSender>(),
+                scope.get<ParametersBuilder>()
+            )
+        }
+
+        // The else branch makes the when cover every Int, so any index yields an object. The
+        // indexes between 0 and 28 that have no branch here are the handler factories built above.
         return when (index) {
-            0 -> {
-
-                // Like the other handler factories, this one receives the sender and the
-                // ParametersBuilder that index 17 builds (the same class under its imported
-                // alias). Both are looked up on each call, so the factory holds whatever instances
-                // the scope hands back at that moment.
-                SettingsStatHandlerFactory(
-                    scope.get<PlayerStatSender>(),
-                    scope.get<ParametersBuilder>()
-                )
-
-            }
-            1 -> {
-
-                // Uses the same two-argument pattern as index 0; only the factory class differs,
-                // and it appears again in the AnalyticsManager list at index 18.
-                NextVideoStatHandlerFactory(
-                    scope.get<PlayerStatSender>(),
-                    scope.get<ParametersBuilder>()
-                )
-
-            }
-
-            2 -> {
-
-                // HeartbeatStatHandlerFactory is also the first entry in the handler list that
-                // AnalyticsManager receives at index 18.
-                HeartbeatStatHandlerFactory(
-                    scope.get<PlayerStatSender>(),
-                    scope.get<ParametersBuilder>()
-                )
-
-            }
-
             3 -> {
 
                 // Builds the scope over the dispatcher registered under the DISPATCHERS_MAIN_IM
@@ -123,96 +128,10 @@
 
             }
 
-            4 -> {
-
-                // Same sender and ParametersBuilder inputs as the other handler factories.
-                PlayStartStatHandlerFactory(
-                    scope.get<PlayerStatSender>(),
-                    scope.get<ParametersBuilder>()
-                )
-
-            }
-
-            5 -> {
-
-                PrevVideoStatHandlerFactory(
-                    scope.get<PlayerStatSender>(),
-                    scope.get<ParametersBuilder>()
-                )
-
-            }
-
-            6 -> {
-
-                NextEpisodeStatHandlerFactory(
-                    scope.get<PlayerStatSender>(),
-                    scope.get<ParametersBuilder>()
-                )
-
-            }
-
             7 -> {
 
                 // Needs no dependencies, so this branch never touches the scope.
                 TemplateParamsBuilder()
-
-            }
-
-            8 -> {
-
-                // Same two-argument pattern; this factory is also requested by type in the
-                // AnalyticsManager list.
-                SeasonEpisodesStatHandlerFactory(
-                    scope.get<PlayerStatSender>(),
-                    scope.get<ParametersBuilder>()
-                )
-
-            }
-
-            9 -> {
-
-                SubtitlesAudioStatHandlerFactory(
-                    scope.get<PlayerStatSender>(),
-                    scope.get<ParametersBuilder>()
-                )
-
-            }
-
-            10 -> {
-
-                PauseRecommendationStatHandlerFactory(
-                    scope.get<PlayerStatSender>(),
-                    scope.get<ParametersBuilder>()
-                )
-
-            }
-
-            11 -> {
-
-                PauseRecommendationClickStatHandlerFactory(
-                    scope.get<PlayerStatSender>(),
-                    scope.get<ParametersBuilder>()
-                )
-
-            }
-
-            12 -> {
-
-                // Built from the shared sender and ParametersBuilder; it is listed near the end of
-                // the AnalyticsManager handler list.
-                VideoCompleteStatHandlerFactory(
-                    scope.get<PlayerStatSender>(),
-                    scope.get<ParametersBuilder>()
-                )
-
-            }
-
-            13 -> {
-
-                PlaybackCaptionsHandlerFactory(
-                    scope.get<PlayerStatSender>(),
-                    scope.get<ParametersBuilder>()
-                )
 
             }
 
@@ -222,24 +141,6 @@
                 // TimeLoadHolder, so load-time data reaches the parameters only through whichever
                 // instance the scope returns there.
                 TimeLoadHolder()
-
-            }
-
-            15 -> {
-
-                PlaybackStartStatHandlerFactory(
-                    scope.get<PlayerStatSender>(),
-                    scope.get<ParametersBuilder>()
-                )
-
-            }
-
-            16 -> {
-
-                InteractionHeartbeatHandlerFactory(
-                    scope.get<PlayerStatSender>(),
-                    scope.get<ParametersBuilder>()
-                )
 
             }
 
@@ -274,7 +175,7 @@
                 // Takes the scope qualified STAT_ANALYTICS_SCOPE, twenty handler factories and one
                 // event source. listOf keeps the order written here, so any ordering
                 // AnalyticsManager relies on comes from this list. Worked trace: requesting this
-                // object resolves HeartbeatStatHandlerFactory, which the index 2 branch builds.
+                // object resolves HeartbeatStatHandlerFactory, built from the index 2 table entry.
                 // That factory needs the ParametersBuilder from index 17, which in turn needs the
                 // TimeLoadHolder from index 14.
                 AnalyticsManager(
@@ -398,8 +299,9 @@
 
             else -> {
 
-                // Every index not matched above, including negative ones and any past 28, lands
-                // here and builds a TouchPointProvider from the Android Context held in the scope.
+                // Every index with neither a handler factory entry nor a branch above, including
+                // negative ones and any past 28, lands here and builds a TouchPointProvider from
+                // the Android Context held in the scope.
                 TouchPointProvider(scope.get<Context>())
 
             }
